Nearly every case in the template text tests checks only the Writer form of `expand`. The OutputStream form is checked once, with a single number value, through its own hand-built stream setup. Each check also repeats the same "expand then compare" plumbing, which makes the long templates harder to read. I want every expected-output case to be checked against both output forms in the same way, so that a difference between Writer and OutputStream output fails a test. The existing expectations must stay exactly as they are, and the cases should be shorter to read.

Today the test class has one static helper, `expand(template, data)`. It builds a `StringWriter`, runs `new TemplateText(template).expand(writer, data)` and returns the text. Almost every test then wraps it as `assertEquals(expected, expand(template, map(...)))`. The only test that reaches the OutputStream overload is `expandsTemplateString`. There it builds a `ByteArrayOutputStream` by hand, expands `<p id="count">x</p>` with `map("count", 3)` and compares `out.toString("UTF-8")` with `<p>3</p>`.

That leaves two weaknesses. The first is plain duplication: the call, the comparison and the template all run together on one or two lines, and in the longer tests the expected string and the template are hard to tell apart. The second is a coverage gap. `TemplateText` has two public ways to write its output, yet escaping, attribute handling, the `amrita:type` variants, scripts and the id-handling config are all checked through the Writer alone. If the stream path encoded text differently, or skipped part of the output, nothing would catch it.

I want one assertion helper that takes the expected text, the template and the data. It checks the Writer result through the existing `expand`. It then expands a fresh `TemplateText` into a `ByteArrayOutputStream` and checks the bytes, decoded as UTF-8, against the same expected text. Both refactor goals meet in that helper. Each case shrinks to `assertExpands(expected, template, data)`, and every case now covers both outputs without any case being written twice.

I keep `expand` itself. `scriptThatDoesNotParseThrows` calls it and expects a `PrileVanRuntimeException`, and the new helper calls it for the Writer half. `map` is used from outside this class, since the file-template tests pass `TemplateTextTest.map()` as empty data, so its signature and behaviour stay untouched.

I considered a different shape: keep `assertEquals` at each call site and only shorten `expand`. That removes less noise and still leaves the stream path untested. I also considered a parameterised runner over a table of template/data/expected triples. That would scatter the explanatory comments away from their cases. It would also change the structure of a JUnit 4 class that currently uses plain `@Test` methods. A small static helper fits the existing style, which already relies on static helpers like `map` and `expand`.

For decoding the stream I use `new String(out.toByteArray(), StandardCharsets.UTF_8)` rather than `out.toString("UTF-8")`. The latter throws the checked `UnsupportedEncodingException`, which would force `throws Exception` onto every test method that calls the helper. The result is the same string for the same bytes. This needs a new `java.nio.charset.StandardCharsets` import. `ByteArrayOutputStream` stays imported because the helper uses it.

The stream comparison gets the message "OutputStream expansion". If only that half fails, the report says which output form diverged. The Writer half keeps the plain `assertEquals(expected, ...)` it has today.

Take the title case as a worked example. The template is `<p id="title">x</p><span id="name"/><b id="other">kept</b><i>no id</i>` and the data is `map("title", "Hi", "name", "Bob")`. Today only the Writer is checked, and it must give `<p>Hi</p>Bob<b>kept</b><i>no id</i>`. With the helper, the Writer must give that same string. The stream's bytes must also decode to exactly that string, or the "OutputStream expansion" assertion fails.

The reverse holds for the count case. `<p id="count">x</p>` with `map("count", 3)` is today checked only as stream output `<p>3</p>`. After the change it also has to be `<p>3</p>` through the Writer. The hand-built stream block in `expandsTemplateString` folds into one helper call.

No expected string changes anywhere. The escaping expectations stay character for character. This includes `&amp;`, `&quot;`, `&lt;` and `&gt;` in text and attributes, the space before `/>` in the unchecked checkbox, and the space before `>` in the `use_args` anchors. The comments above the cases still describe what they check, so they stay as they are. `configNamesHandleAndKeepsId` keeps its `keepid`, `suppressid` and `setHandleString("data-id")` calls in the same order. Both halves of each helper call run under the same config, and `@After resetConfig` still restores "id" with ids suppressed.

Some cases reuse one data object for both expansions, so I need to think about those. These are the `Tuple` in `amritaTypeUseArgs`, the `PrileVanProc` lambda in `amritaTypeUseOriginalElement`, and the `PrileVanHelper.attr(...)` values. The helper builds a separate `TemplateText` for each expansion, so the parsed document is never shared. The lambda creates a new `HtmlNodeImpl` from the element it is given each time. It reads the original text and does not mutate shared state. The tuple and the attr values are probably only read during expansion. If one of them were consumed by the first pass, the second assertion would expose it, and a test should surface that rather than hide it.

The `amritaScript` cases also run their script twice, once per output. The scripts only read `user` and `root`, so both passes should produce `<p title="t1">Bob@x</p>` and `<p title="&quot;x&quot;">&lt;b&gt;</p>`. `scriptThatDoesNotParseThrows` keeps calling `expand` directly. Its expected exception comes from the Writer path as it does today, so that check is neither weakened nor doubled. All expected outputs are plain ASCII, so decoding the stream as UTF-8 cannot introduce a spurious mismatch from the charset choice.

What the tests pin down afterwards is stronger than before. Every expected-output case asserts the Writer result, as it always did, and also asserts that the OutputStream result is identical. The count case additionally gains a Writer check. `sanitizesText` does not expand a template, so it stays as it is. The test methods that don't throw checked exceptions keep their signatures.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -44,6 +45,17 @@
   }
 
   /**
+   * Expands the template once to a Writer and once to an OutputStream, and checks that both give
+   * the expected text.
+   */
+  static void assertExpands(String expected, String template, Object data) {
+    assertEquals(expected, expand(template, data));
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    new TemplateText(template).expand(out, data);
+    assertEquals("OutputStream expansion", expected, new String(out.toByteArray(), StandardCharsets.UTF_8));
+  }
+
+  /**
    * PrileVanConfig settings outlive the instance that set them, so each test resets them to handle
    * "id" with ids removed.
    */
@@ -58,87 +70,85 @@
   public void expandsTemplateString() throws Exception {
     // An id with no key keeps its content but loses the id; a self-closing span becomes its value
     // alone.
-    assertEquals("<p>Hi</p>Bob<b>kept</b><i>no id</i>",
-        expand("<p id=\"title\">x</p><span id=\"name\"/><b id=\"other\">kept</b><i>no id</i>",
-            map("title", "Hi", "name", "Bob")));
-
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    new TemplateText("<p id=\"count\">x</p>").expand(out, map("count", 3));
-    assertEquals("<p>3</p>", out.toString("UTF-8"));
+    assertExpands("<p>Hi</p>Bob<b>kept</b><i>no id</i>",
+        "<p id=\"title\">x</p><span id=\"name\"/><b id=\"other\">kept</b><i>no id</i>",
+        map("title", "Hi", "name", "Bob"));
+
+    assertExpands("<p>3</p>", "<p id=\"count\">x</p>", map("count", 3));
 
     // Text values are escaped for &, ", < and >.
-    assertEquals("<p>Tom &amp; &quot;Jerry&quot; &lt;b&gt;</p>", expand("<p id=\"t\">x</p>", map("t", "Tom & \"Jerry\" <b>")));
+    assertExpands("<p>Tom &amp; &quot;Jerry&quot; &lt;b&gt;</p>", "<p id=\"t\">x</p>", map("t", "Tom & \"Jerry\" <b>"));
   }
 
   @Test
   public void repeatsElementForArrayAndCollection() {
     String template = "<ul><li id=\"list\">x</li></ul>";
-    assertEquals("<ul><li>a</li><li>b</li></ul>", expand(template, map("list", new String[] {"a", "b"})));
+    assertExpands("<ul><li>a</li><li>b</li></ul>", template, map("list", new String[] {"a", "b"}));
     // Primitive arrays repeat the element the same as object arrays.
-    assertEquals("<ul><li>1</li><li>2</li></ul>", expand(template, map("list", new int[] {1, 2})));
-    assertEquals("<ul><li>a</li><li>b</li></ul>", expand(template, map("list", Arrays.asList("a", "b"))));
+    assertExpands("<ul><li>1</li><li>2</li></ul>", template, map("list", new int[] {1, 2}));
+    assertExpands("<ul><li>a</li><li>b</li></ul>", template, map("list", Arrays.asList("a", "b")));
   }
 
   @Test
   public void nestedData() {
-    assertEquals("<div><p>Name: Bob</p></div>",
-        expand("<div id=\"user\"><p>Name: <span id=\"name\"/></p></div>", map("user", map("name", "Bob"))));
+    assertExpands("<div><p>Name: Bob</p></div>",
+        "<div id=\"user\"><p>Name: <span id=\"name\"/></p></div>", map("user", map("name", "Bob")));
     // The id "home_page" reads the bean getter getHomePage.
-    assertEquals("<div>Bob <a>/bob</a></div>",
-        expand("<div id=\"user\"><span id=\"name\"/> <a id=\"home_page\">x</a></div>", map("user", new User())));
+    assertExpands("<div>Bob <a>/bob</a></div>",
+        "<div id=\"user\"><span id=\"name\"/> <a id=\"home_page\">x</a></div>", map("user", new User()));
     // NekoHTML adds the tbody; each map in the list produces one row.
-    assertEquals("<table><tbody><tr><td>1</td><td>2</td></tr><tr><td>3</td><td>4</td></tr></tbody></table>",
-        expand("<table><tr id=\"rows\"><td id=\"a\">x</td><td id=\"b\">y</td></tr></table>",
-            map("rows", Arrays.asList(map("a", "1", "b", "2"), map("a", "3", "b", "4")))));
+    assertExpands("<table><tbody><tr><td>1</td><td>2</td></tr><tr><td>3</td><td>4</td></tr></tbody></table>",
+        "<table><tr id=\"rows\"><td id=\"a\">x</td><td id=\"b\">y</td></tr></table>",
+        map("rows", Arrays.asList(map("a", "1", "b", "2"), map("a", "3", "b", "4"))));
   }
 
   @Test
   public void nestedElementsApplyTheirTypeAndKeepElementChildren() {
-    assertEquals("<ul><li><a href=\"/a\">more</a></li><li><a href=\"/b\">more</a></li></ul>",
-        expand("<ul><li id=\"items\"><a id=\"url\" amrita:type=\"link\">more</a></li></ul>",
-            map("items", Arrays.asList(map("url", "/a"), map("url", "/b")))));
+    assertExpands("<ul><li><a href=\"/a\">more</a></li><li><a href=\"/b\">more</a></li></ul>",
+        "<ul><li id=\"items\"><a id=\"url\" amrita:type=\"link\">more</a></li></ul>",
+        map("items", Arrays.asList(map("url", "/a"), map("url", "/b"))));
     // Child elements such as img stay, and only the text is replaced.
-    assertEquals("<a href=\"/x\"><img src=\"i.png\"/>new</a>",
-        expand("<a id=\"link\"><img src=\"i.png\"/>old</a>", map("link", PrileVanHelper.attr("href", "/x", "new"))));
+    assertExpands("<a href=\"/x\"><img src=\"i.png\"/>new</a>",
+        "<a id=\"link\"><img src=\"i.png\"/>old</a>", map("link", PrileVanHelper.attr("href", "/x", "new")));
   }
 
   @Test
   public void setsAttributes() {
     String template = "<a id=\"link\" href=\"old\">text</a>";
-    assertEquals("<a href=\"/x\">text</a>", expand(template, map("link", PrileVanHelper.attr("href", "/x"))));
-    assertEquals("<a href=\"/x\">new</a>", expand(template, map("link", PrileVanHelper.attr("href", "/x", "new"))));
-    assertEquals("<a href=\"/x?a=1&amp;b=&quot;2&quot;\">1 &lt; 2</a>",
-        expand(template, map("link", PrileVanHelper.attr("href", "/x?a=1&b=\"2\"", "1 < 2"))));
+    assertExpands("<a href=\"/x\">text</a>", template, map("link", PrileVanHelper.attr("href", "/x")));
+    assertExpands("<a href=\"/x\">new</a>", template, map("link", PrileVanHelper.attr("href", "/x", "new")));
+    assertExpands("<a href=\"/x?a=1&amp;b=&quot;2&quot;\">1 &lt; 2</a>",
+        template, map("link", PrileVanHelper.attr("href", "/x?a=1&b=\"2\"", "1 < 2")));
   }
 
   @Test
   public void amritaTypeLinkInputAndCheckbox() {
-    assertEquals("<a href=\"/y\">more</a>", expand("<a id=\"link\" amrita:type=\"link\">more</a>", map("link", "/y")));
-    assertEquals("<input value=\"v\"/>", expand("<input id=\"in\" amrita:type=\"input\"/>", map("in", "v")));
-    assertEquals("<a href=\"/y?a=1&amp;b=2\">more</a><input value=\"&quot;v&quot;\"/>",
-        expand("<a id=\"link\" amrita:type=\"link\">more</a><input id=\"in\" amrita:type=\"input\"/>",
-            map("link", "/y?a=1&b=2", "in", "\"v\"")));
+    assertExpands("<a href=\"/y\">more</a>", "<a id=\"link\" amrita:type=\"link\">more</a>", map("link", "/y"));
+    assertExpands("<input value=\"v\"/>", "<input id=\"in\" amrita:type=\"input\"/>", map("in", "v"));
+    assertExpands("<a href=\"/y?a=1&amp;b=2\">more</a><input value=\"&quot;v&quot;\"/>",
+        "<a id=\"link\" amrita:type=\"link\">more</a><input id=\"in\" amrita:type=\"input\"/>",
+        map("link", "/y?a=1&b=2", "in", "\"v\""));
     // Only the checkbox whose value equals the data gets checked. The space before "/>" is part of
     // the expected output.
-    assertEquals("<input value=\"a\" checked=\"checked\"/><input value=\"b\" />",
-        expand("<input id=\"c\" value=\"a\" amrita:type=\"checkbox\"/><input id=\"c\" value=\"b\" amrita:type=\"checkbox\"/>",
-            map("c", "a")));
+    assertExpands("<input value=\"a\" checked=\"checked\"/><input value=\"b\" />",
+        "<input id=\"c\" value=\"a\" amrita:type=\"checkbox\"/><input id=\"c\" value=\"b\" amrita:type=\"checkbox\"/>",
+        map("c", "a"));
   }
 
   @Test
   public void amritaTypeUseArgs() {
     // $1 and $2 are replaced in attributes and text, with escaping. A Tuple supplies several
     // values plus child data for nested ids.
-    assertEquals("<a href=\"/p/7\" >go 7</a>",
-        expand("<a id=\"u\" href=\"/p/$1\" amrita:type=\"use_args\">go $1</a>", map("u", "7")));
-    assertEquals("<a title=\"&quot;A&amp;B&quot;\" >go &quot;A&amp;B&quot;</a>",
-        expand("<a id=\"u\" title=\"$1\" amrita:type=\"use_args\">go $1</a>", map("u", "\"A&B\"")));
+    assertExpands("<a href=\"/p/7\" >go 7</a>",
+        "<a id=\"u\" href=\"/p/$1\" amrita:type=\"use_args\">go $1</a>", map("u", "7"));
+    assertExpands("<a title=\"&quot;A&amp;B&quot;\" >go &quot;A&amp;B&quot;</a>",
+        "<a id=\"u\" title=\"$1\" amrita:type=\"use_args\">go $1</a>", map("u", "\"A&B\""));
     Tuple tuple = new Tuple();
     tuple.addReplaceValue("A");
     tuple.addReplaceValue("B");
     tuple.setChildData(map("n", "N"));
-    assertEquals("<a href=\"/p/A\" >B <b>N</b></a>",
-        expand("<a id=\"u\" href=\"/p/$1\" amrita:type=\"use_args\">$2 <b id=\"n\">z</b></a>", map("u", tuple)));
+    assertExpands("<a href=\"/p/A\" >B <b>N</b></a>",
+        "<a id=\"u\" href=\"/p/$1\" amrita:type=\"use_args\">$2 <b id=\"n\">z</b></a>", map("u", tuple));
   }
 
   @Test
@@ -151,18 +161,18 @@
       em.addChild(new TextNodeImpl(old.getRoot(), em, ((TextNode) old.getChild().get(0)).getText().toUpperCase()));
       return em;
     };
-    assertEquals("<em>ORIG</em>", expand("<p id=\"p\" amrita:type=\"use_original_element\">orig</p>", map("p", proc)));
+    assertExpands("<em>ORIG</em>", "<p id=\"p\" amrita:type=\"use_original_element\">orig</p>", map("p", proc));
   }
 
   @Test
   public void amritaScript() {
     // The element id binds its data as "user" and "root" is the whole map; the title attribute is
     // evaluated too.
-    assertEquals("<p title=\"t1\">Bob@x</p>",
-        expand("<p id=\"user\" title=\"'t' + 1\" amrita:script=\"js\">user.get('name') + '@' + root.get('site')</p>",
-            map("user", map("name", "Bob"), "site", "x")));
-    assertEquals("<p title=\"&quot;x&quot;\">&lt;b&gt;</p>",
-        expand("<p title=\"root.get('t')\" amrita:script=\"js\">root.get('s')</p>", map("t", "\"x\"", "s", "<b>")));
+    assertExpands("<p title=\"t1\">Bob@x</p>",
+        "<p id=\"user\" title=\"'t' + 1\" amrita:script=\"js\">user.get('name') + '@' + root.get('site')</p>",
+        map("user", map("name", "Bob"), "site", "x"));
+    assertExpands("<p title=\"&quot;x&quot;\">&lt;b&gt;</p>",
+        "<p title=\"root.get('t')\" amrita:script=\"js\">root.get('s')</p>", map("t", "\"x\"", "s", "<b>"));
   }
 
   @Test(expected = PrileVanRuntimeException.class)
@@ -174,11 +184,11 @@
   public void configNamesHandleAndKeepsId() {
     PrileVanConfig config = new PrileVanConfig();
     config.keepid();
-    assertEquals("<p id=\"t\">Hi</p>", expand("<p id=\"t\">x</p>", map("t", "Hi")));
+    assertExpands("<p id=\"t\">Hi</p>", "<p id=\"t\">x</p>", map("t", "Hi"));
     config.suppressid();
     config.setHandleString("data-id");
     // With "data-id" as the handle, a plain id is left in place and ignored.
-    assertEquals("<p>Hi</p><p id=\"t\">y</p>", expand("<p data-id=\"t\">x</p><p id=\"t\">y</p>", map("t", "Hi")));
+    assertExpands("<p>Hi</p><p id=\"t\">y</p>", "<p data-id=\"t\">x</p><p id=\"t\">y</p>", map("t", "Hi"));
   }
 
   @Test
